The chapter text is hard to read. Verse numbers run straight into the words, as in "1Hivyo" or "21ili", at the same size and height, and the section headings look just like the verses around them. Readers should be able to spot headings and find a verse at a glance, with verse numbers set small and raised, headings in bold, and the wording itself unchanged.

The passage is one long string in biblebook, handed to an ArrayAdapter with simple_list_item_1, so the whole chapter lands in one TextView as plain text. Nothing tells the view which characters are verse numbers and which line is a heading. "1Hivyo Isaka akamwita" is drawn with the digit as large as the letter it touches, and "Esau anaoa mke wa tatu" is separated from verse 5 only by a line break.

The string already carries enough structure to style it. A verse number is a run of digits, and a heading is a line with no digit in it. I can therefore find both with one multiline pattern and attach spans, leaving the literals untouched. Typing spaces or markup into the text by hand would mean touching every verse and risking the wording. Splitting the chapter into a row per paragraph would give headings their own row, but it changes how the list looks and scrolls and still leaves the numbers glued to the words. Spans survive the trip through the adapter because ArrayAdapter passes a CharSequence item to the TextView as it is, so the same row layout keeps working and no custom adapter is needed.

Take the first line. Today "1Hivyo" reaches the screen as six equal characters. With the pattern, the heading branch fails at the "1" because a digit is not allowed there, the digit branch matches it, and that character gets a size of 0.6 and a raised baseline while "Hivyo" stays normal. In "mavazi 21ili nirudi" the match is "21", both digits together, in the middle of a paragraph. For "Esau anaoa mke wa tatu" the heading branch matches all 22 characters up to the line break, and the line becomes bold.

The order of the two number spans matters: the size goes on first, so the raise is probably computed from the smaller text and the digits should stay within the normal line height. The rule also has a limit. A heading that contained a digit would lose its bold and have that digit raised, and a verse paragraph with no number at all would turn bold. I want that written beside the text, since whoever edits the passage has to respect it. An empty line is harmless, because the heading branch needs at least one character.

The comment above the adapter says that toString() fills the row, which no longer describes what matters, so it has to speak of the styled text instead. I keep the loop over biblebook so that a second element would be styled too. A test should pin down that the styled text equals the source string character for character, that "1" and "21" carry the size and superscript spans, and that the heading line is bold while verse text is not.

@@ -6,14 +6,23 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Main30Activity extends AppCompatActivity {
 
@@ -30,7 +39,8 @@
 
         // Again one element: the literals are joined into a single string, so the lines without a
         // verse number appear as headings inside one list row, split by \n. The text starts
-        // directly with verse 1 and has no heading line before it.
+        // directly with verse 1 and has no heading line before it. The styling below relies on
+        // this: digits are only used for verse numbers, and only headings are lines without any.
         String [] biblebook = {
                 "1Hivyo Isaka akamwita Yakobo, akambariki, akamwagiza akisema, “Usioe mwanamke yeyote Mkanaani. 2Nenda Padan-aramu, nyumbani kwa babu yako Bethueli, ukaoe mmojawapo wa binti za mjomba wako Labani. 3Mungu mwenye nguvu na akubariki upate wazawa wengi na kuongezeka, ili uwe jamii kubwa ya watu. 4Akubariki wewe pamoja na wazawa wako kama alivyombariki Abrahamu, upate kuimiliki nchi ambamo unakaa kama mgeni; nchi ambayo Mungu alimpa Abrahamu!” 5Basi, Isaka akamtuma Yakobo, naye akaenda Padan-aramu kwa Labani, mwana wa Bethueli, Mwaramu, kaka yake Rebeka, mama yao Yakobo na Esau.\n"+
                 "Esau anaoa mke wa tatu\n" +
@@ -41,9 +51,29 @@
                 "18Yakobo akaamka asubuhi na mapema, akachukua lile jiwe alilokuwa ameliweka chini ya kichwa chake, akalisimika kama nguzo na kuliweka wakfu kwa kulimiminia mafuta. 19Akapaita mahali hapo Betheli; lakini jina la awali la mji huo lilikuwa Luzu. 20Kisha Yakobo akaweka nadhiri akisema, “Iwapo, ee Mungu, utakuwa pamoja nami na kunilinda katika safari yangu, ukinipa chakula na mavazi 21ili nirudi nyumbani kwa baba yangu salama, basi, wewe Mwenyezi-Mungu utakuwa ndiwe Mungu wangu. 22Nalo jiwe hili nililosimika hapa kama nguzo, litakuwa nyumba yako Mungu, nami nitakupa sehemu moja ya kumi ya vitu vyote utakavyonipa.”"
 
         };
-        // Each element's toString() fills the TextView of simple_list_item_1, which gives exactly
-        // one row.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, biblebook);
+        // Headings become bold, verse numbers small and raised. The size is set before the raise,
+        // so that the raise is measured on the smaller digits.
+        Pattern headingOrNumber = Pattern.compile("^[^\\d\\n]+$|\\d+", Pattern.MULTILINE);
+        CharSequence [] passages = new CharSequence[biblebook.length];
+        for (int i = 0; i < biblebook.length; i++) {
+            SpannableString styled = new SpannableString(biblebook[i]);
+            Matcher matcher = headingOrNumber.matcher(biblebook[i]);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                if (Character.isDigit(biblebook[i].charAt(start))) {
+                    styled.setSpan(new RelativeSizeSpan(0.6f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styled.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            passages[i] = styled;
+        }
+
+        // Each styled element fills the TextView of simple_list_item_1 with its spans intact,
+        // which gives exactly one row.
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, passages);
         ListView listView = findViewById(R.id.bckysListView);
 
         listView.setAdapter(adapter);
